HoverIconPriorityLambda can be built with a kind it does not support, or with a payload that is not a BooleanWrapper, and nothing complains at that point. An unsupported kind makes every visit return null, which is neither cancel nor continue, and the wrapper is never cleared even when the cursor is inside a node. A bad payload only fails once a node is visited, or later. Such an instance should be refused with an IllegalArgumentException when it is constructed, and every visit should yield a real traversal action. Kind 2 with a BooleanWrapper must behave exactly as today.

The job of this class is to answer one question per visited node: does the walk over descendants stop here because the cursor is inside. For kind 2 it does that properly. It casts the payload to BooleanWrapper and the input to HoverIconModifierNode, and if cursorInBoundsOfNode is set it writes false into the wrapper and gives back CancelTraversal. Otherwise it gives back ContinueTraversal and leaves the wrapper alone.

The weakness is everything around that branch. The constructor stores any int and any object without looking at them, and the switch in invoke has a single case and no default. For a kind other than 2, control drops past the switch to a plain return null. The answer is then not an action at all, and neither the node nor the wrapper has been consulted.

Take an instance built with kind 3 and a BooleanWrapper whose value is true, and hand it a node with cursorInBoundsOfNode set. Today invoke returns null and the wrapper still reads true, which is exactly what a caller sees when no descendant holds the cursor. What the walk does with null is not settled in these lines; it probably either fails far from the cause or carries on as if nothing matched. In the second case the caller reads a wrong answer without any sign of trouble. With the new constructor the same arguments raise IllegalArgumentException with the text "Unsupported kind: 3", and there is no instance to hand to a walk.

The payload has a similar problem, only with a delay. With kind 2 and, say, a String as payload, construction succeeds and the ClassCastException comes from invoke when the first node is visited. If the walk happens to visit no descendants, the mistake never shows. A null payload is later still: the cast of null passes, a node without the cursor returns ContinueTraversal as if all were well, and only a node with the cursor inside hits a NullPointerException on wrapper.value. So whether the error appears depends on where the pointer is, which is a poor way to find it.

I want both checks in the constructor because both facts are fixed there. The fields kind and payload are final, so whatever holds when the constructor finishes holds for every later call. An instanceof test covers the wrong type and null together, since it is false for null. The kind is tested first, so an instance that is wrong in both respects is reported for its kind, which is the more basic mistake.

The other obvious remedy is to add a default to the switch that returns ContinueTraversal. That would satisfy the walk, but it would turn a wiring mistake into a believable wrong answer: the wrapper would stay true and the cursor's node would be passed over. Throwing from a default in invoke is better, yet it still waits for a visit and says nothing if there is none. Narrowing the constructor parameter to BooleanWrapper would catch the payload at compile time, but it changes a public signature that callers elsewhere may use with an Object, so I leave the signature and both public fields as they are.

Once the constructor guarantees the kind, the switch has nothing left to choose between, and the trailing return null can never be right. Keeping either would suggest that an unsupported kind is still a possible state. I therefore make invoke a straight body with two ways out, one for each action. The order inside the matching path stays: the wrapper is cleared before CancelTraversal is returned. The cast of the input to HoverIconModifierNode also stays, so an input of another type still throws ClassCastException there; that value arrives per call and cannot be checked any earlier.

For correct use nothing moves. Kind 2 with a wrapper holding true and a node with the cursor inside gives CancelTraversal and a wrapper reading false, before and after. The same wrapper with a node outside the cursor gives ContinueTraversal and still reads true. A wrapper that already holds false is accepted too, because the constructor looks at its type and not at its value, and invoke never sets it back to true.

Several comments state the old behaviour as fact and would become false. The header says any other kind returns null, the note on kind says other values fall through to null, and the note on payload promises a ClassCastException from invoke. Each has to describe the constructor's refusal instead, otherwise the next reader will go looking for a null that cannot occur.

A test should pin the refusals at construction: kinds 1 and 3 with a valid wrapper, then kind 2 with a String and with null, each expecting IllegalArgumentException before any invoke. Next to those it should keep the two good outcomes, checking the returned action and the wrapper's value together. One thing still has to be checked in the rest of the program: that no code builds this class with another kind and relies on the null. That is unlikely, since such an instance can do nothing useful today.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one node visited in a walk over descendant nodes, whether the walk should stop
- * because the cursor is inside that node. Kind 2 is the only branch: the input is a
+ * because the cursor is inside that node. Kind 2 is the only one supported: the input is a
  * HoverIconModifierNode and the payload is a BooleanWrapper that the caller creates and keeps. A
  * node with cursorInBoundsOfNode set clears the wrapper's value and returns CancelTraversal, and
  * any other node returns ContinueTraversal. The wrapper is the only state that outlives a call, so
- * the caller reads it once the walk ends. Any other kind returns null.
+ * the caller reads it once the walk ends. The constructor refuses any other kind or payload, so a
+ * walk always gets one of those two actions.
  */
 package unnamed;
 
@@ -85,45 +86,39 @@
  */
 public final class HoverIconPriorityLambda implements Function1 {
     /**
-     * Picks the branch in invoke. Only 2 is handled, and every other value falls through to null.
+     * Always 2, since the constructor refuses every other value.
      */
     public final int kind;
     /**
-     * For kind 2 this must be a BooleanWrapper, or the cast in invoke throws ClassCastException.
+     * Always a BooleanWrapper, since the constructor refuses anything else, null included.
      */
     public final Object payload;
 
     public HoverIconPriorityLambda(int kind, Object payload) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        // instanceof is false for null as well, so a missing wrapper is refused here too.
+        if (!(payload instanceof BooleanWrapper)) {
+            throw new IllegalArgumentException("Kind 2 needs a BooleanWrapper payload");
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object input) {
-            // Each call sees the same kind, fixed at construction, so every call on one instance
-            // takes the same branch.
-            switch (kind) {
-                case 2: {
-                    BooleanWrapper wrapper = (BooleanWrapper)payload;
-                    HoverIconModifierNode node = (HoverIconModifierNode)input;
-                    TraverseDescendantsAction result;
-                    // A node whose cursor is inside its bounds stops the search at the first
-                    // match.
-                    if (node.cursorInBoundsOfNode) {
-                        // The value is only ever set to false here and never back to true. After a
-                        // cancelled walk it stays false, and a walk where no node matched leaves
-                        // it unchanged.
-                        wrapper.value = false;
-                        result = TraverseDescendantsAction.CancelTraversal;
-                    } else {
-                        // A node without the cursor lets the walk go on to the next descendant.
-                        result = TraverseDescendantsAction.ContinueTraversal;
-                    }
-                    return result;
-                }
-
-            }
-        // Reached only for kinds other than 2, without reading input or payload.
-        return null;
+        // The constructor has checked kind and payload, so this cast always holds.
+        BooleanWrapper wrapper = (BooleanWrapper)payload;
+        HoverIconModifierNode node = (HoverIconModifierNode)input;
+        // A node whose cursor is inside its bounds stops the search at the first match.
+        if (node.cursorInBoundsOfNode) {
+            // The value is only ever set to false here and never back to true. After a cancelled
+            // walk it stays false, and a walk where no node matched leaves it unchanged.
+            wrapper.value = false;
+            return TraverseDescendantsAction.CancelTraversal;
+        }
+        // A node without the cursor lets the walk go on to the next descendant.
+        return TraverseDescendantsAction.ContinueTraversal;
     }
 }
